Every sample added to a contrail takes exactly the trail's configured width, so a caller cannot make a trail thinner or thicker from one sample to the next. Examples are a trail that narrows as a fleet slows down, or one that thickens during a burn. Today the only lever is updateContrail, which also resets colour, duration, segment lengths and mode for the whole trail. Callers should be able to scale the width of each point as they add it. The existing four-argument call must keep behaving as it does now. The closing extension point that removeContrail adds should match the width of the point it extends, so a scaled trail does not flare or pinch at its end.

Right now addPoint builds each ContrailPoint with cp.width and cp.maxWidth both taken from c.width. When a jump is longer than maxSegLength, it also inserts an invisible point at the new location, and that point takes np.width and np.maxWidth from c.width too. Width therefore changes only in advance, where WIDEN and NARROW scale cp.maxWidth by progress, and in updateContrail, which swaps the base width for later points along with every other setting. No per-sample width input exists, so a caller that wants width to follow speed has to call updateContrail every frame and pass back all the other parameters unchanged.

My plan is an overload of addPoint that takes one more float, a width scale. The current four-argument method delegates to it with 1f, so CampaignFleetView and the existing tests get exactly what they get today. The five-argument method holds the real body. It computes baseWidth as c.width times the scale and uses that wherever the sampled location's width used to come from c.width: once for cp and once for the zero-brightness np inserted at loc during a large jump.

I fold the scale into maxWidth and not only into width, and that choice matters. advance recomputes cp.width from cp.maxWidth in WIDEN and NARROW mode, so a scale applied only to width would be thrown away on the first tick. Folding it in is also why no new field is needed. ContrailPoint already stores maxWidth, so nothing about what gets saved changes shape. A per-point multiplier field, or a per-trail setting on Contrail, would have added serialized state for no gain.

The other inserted point, the one at lastForInsert, already takes prev.width * 0.5f. It follows whatever scale the previous point had, so it needs no change. Negative scales would turn the ribbon inside out, because the two edge vertices swap sides along perp. I clamp the scale to 0, and a zero-scale point simply draws with no width.

terminateContrail needs the second change. It currently calls addPoint(c.source, loc, last.vel, 0f), so the extension point gets the full base width. For a trail drawn at half width, the final quad would widen from the last real point to the extension while its alpha fades to 0, which shows as a flare at the end. I pass a scale of last.maxWidth / c.width so the extension keeps the last point's width. When c.width is not positive I fall back to 1f, which avoids a division by zero. A zero base width gives zero width either way. One side effect needs stating: if updateContrail changed the base width after the last point was added, the extension now matches the last point's width and not the new base width. I think that is the intended look, but it is a visible change. The minSegLength check that can reject the extension is untouched, and I extend the comment there.

Example: initContrail with width 8 in WIDEN mode with widthMultiplier 1, then a sample with scale 0.5. Today the point has maxWidth 8, so at progress 0.5 it is drawn 8 × 1.5 = 12 wide. With the new overload its maxWidth is 4 and it is drawn 6 wide. If removeContrail then runs, the extension gets scale 4 / 8 = 0.5 and width 4, not 8. The tail tip in render then uses that point's width/4 as before. A four-argument call with width 8 still gives maxWidth 8 × 1 = 8, so nothing changes for it.

The updateContrail doc says that only points added later pick up the new values. That stays true: later points get the new base width times whatever scale they are added with, so no comment there becomes false.

Tests should pin down several things. Points added through the five-argument overload have maxWidth equal to base width times scale. The four-argument overload still gives maxWidth equal to the base width. A negative scale yields width 0. A large jump gives the inserted point at loc the same scaled width as the sample itself. After removeContrail on a trail built at scale 0.5, the last point's maxWidth equals the previous point's maxWidth. Under WIDEN, advance grows a scaled point from its own scaled maxWidth.

@@ -229,8 +229,11 @@
 		loc.scale(20f);
 		Vector2f.add(loc, last.point, loc);
 		// The extra point is 20 units ahead with brightness 0 and goes through the normal addPoint
-		// checks, so a minSegLength above 20 rejects it.
-		addPoint(c.source, loc, last.vel, 0f);
+		// checks, so a minSegLength above 20 rejects it. It keeps the last point's width relative
+		// to the base width, so a scaled trail does not flare or pinch at its end.
+		float widthScale = 1f;
+		if (c.width > 0) widthScale = last.maxWidth / c.width;
+		addPoint(c.source, loc, last.vel, 0f, widthScale);
 	}
 	
 	public boolean hasContrail(Object source) {
@@ -245,9 +248,18 @@
 	 * Samples closer than minSegLength to the last stored point are dropped. The first point gets
 	 * a default perpendicular. Each later point takes its direction from the previous point, so
 	 * each point's perp is derived from the segment that leads into it. texCoord grows by
-	 * distance/256, so a 128-unit segment advances it by 0.5.
+	 * distance/256, so a 128-unit segment advances it by 0.5. Points get the trail's base width.
 	 */
 	public void addPoint(Object source, Vector2f loc, Vector2f vel, float maxBrightness) {
+		addPoint(source, loc, vel, maxBrightness, 1f);
+	}
+	
+	/**
+	 * Same as the four-argument addPoint, but the new sample's width is the trail's base width
+	 * times widthScale. The scaled width becomes the point's maxWidth, so WIDEN and NARROW grow or
+	 * shrink it from there. Negative scales are treated as 0.
+	 */
+	public void addPoint(Object source, Vector2f loc, Vector2f vel, float maxBrightness, float widthScale) {
 		Contrail c = contrails.get(source);
 		if (c == null) return;
 		
@@ -265,8 +277,11 @@
 		
 		ContrailPoint cp = new ContrailPoint();
 		cp.point = new Vector2f(loc);
-		cp.width = c.width;
-		cp.maxWidth = c.width;
+		if (widthScale < 0) widthScale = 0f;
+		// The scale is folded into maxWidth, because advance recomputes width from maxWidth.
+		float baseWidth = c.width * widthScale;
+		cp.width = baseWidth;
+		cp.maxWidth = baseWidth;
 
 		cp.maxBrightness = maxBrightness;
 		// Stores the caller's vector itself, so later changes the caller makes to it move this
@@ -337,8 +352,8 @@
 				
 				ContrailPoint np = new ContrailPoint();
 				np.point = new Vector2f(loc);
-				np.width = c.width;
-				np.maxWidth = c.width;
+				np.width = baseWidth;
+				np.maxWidth = baseWidth;
 				np.maxBrightness = 0;
 				np.vel = new Vector2f(prev.vel);
 				np.duration = c.duration;
